Several calls in PlaceBasicOrderModel read one item from an item list, and each spells out its own handling of an empty list. getPortfolioAsset has none: when the service returns no assets, the subscriber receives a raw index error, whereas getStockDetail reports a ServerException with code 2000 and "body is empty". Please make an empty asset list fail with that same ServerException, and state the single-symbol request and the empty-list rules once instead of repeating them per call. Stock detail, position and description results must stay as they are, including the empty holding and empty string.

Four methods in this model do the same small job: they take the item list out of a response body and hand the subscriber its first element. These are getStockDetail, getIndividualPosition, getPortfolioAsset and getStockDesc. Each one writes the job out by hand, and getStockDetail writes it twice, once for each branch. The versions have drifted apart, and one of them lacks a case that all the others cover.

The missing case is in getPortfolioAsset. Its map lambda evaluates it.body()!!.items[0] without looking at the size of the list. The comment above it even admits that an empty list throws and that the error reaches onError. What arrives there is an index error from the list class, which says nothing about the service having returned no assets. An order screen that tells failures apart by type cannot recognise it as a server-side condition.

The stock detail branches already have a good answer to the same situation. They test items.isEmpty() and throw ServerException(2000, "body is empty", "body is empty"), and the present comment gives the reason: the subscriber gets a typed error instead of the NoSuchElementException from first(). Nothing in that reason is specific to stock quotes. I therefore want the asset call to follow the same rule, with the same code and the same texts.

I considered returning a blank TotalAssets, in the way that getIndividualPosition returns an empty Holding. I reject that because the two cases mean different things. Holding no position in a symbol is normal, and an empty Holding describes it correctly. An asset response without any record is not a normal state of an account, and blank totals on an order screen could be mistaken for an account with no funds. An error is the more honest result, and it also keeps the call failing where it fails today.

Adding one more isEmpty() check to getPortfolioAsset would close the gap, but it would also create a third copy of the same throw with the same three arguments. The gap probably exists because the rule lives in copies. I prefer to write the rule once and let each call say which variant it wants. The model needs exactly two variants: fail when the list is empty, or substitute a value when the list is empty.

So I plan two private generic functions. firstItemOrElse takes the list and a lambda, and returns the lambda's result for an empty list or the first item otherwise. firstItemOrThrow calls it with a lambda that throws the ServerException. The emptiness test and the first() call then stand in a single place, and so do the code 2000 and its texts. The names tell a reader at the call site what happens when nothing comes back.

The request side has the same kind of repetition. getHkStockDetail, getDetail and getStockDesc each receive a BaseItems around a singletonList around one Symbol, and each of these expressions takes seven lines of nested brackets. A private singleSymbolRequest can build it. In getStockDetail I can create the request before the region check and pass it to whichever endpoint is chosen, which leaves the two branches differing only in endpoint and converter, as the comment above them describes.

It is tempting to go further and move the whole chain of subscribeOn, compose, map and observeOn into one generic function. I leave that alone. Such a function would have to be generic over the response type that handleGlobalError accepts, and I would have to check that signature first. The chain is also short and readable as it stands. Keeping it in each method means that the position of handleGlobalError before map, and of observeOn after it, does not move in any call.

Take an asset response whose items list is empty. Under the present lines, items[0] throws, typically an IndexOutOfBoundsException, and onError receives that. Under the new lines, firstItemOrThrow sees the empty list, and onError receives a ServerException built from 2000, "body is empty" and "body is empty". With a list that holds one TotalAssets, both versions emit that object, and with two entries both emit the first.

For the position call, take a response with no items. The present lines leave the lambda through return@map Holding(), and the new lines get Holding() from the lambda passed to firstItemOrElse, so the subscriber sees an empty holding either way. If the list contains two holdings, the first is emitted in both versions and the second is ignored. getStockDesc works in the same way, with "" in the place of Holding().

There is one subtle case to keep: a list that is not empty but whose first element is null, which a JSON parser could probably produce. Writing firstOrNull() followed by an elvis operator would be shorter, but it would turn that null into an empty holding or an empty string. Today the null comes out of the lambda, and RxJava rejects it as an error. By testing isEmpty() and then calling first(), I keep an empty list and a broken element apart.

A null body is a separate matter. Each of these lambdas asserts it.body()!!, and that assertion stays in every one of them, so a null body still ends in onError as it does now. In the stock detail branches I hold the asserted body in a local, because both serverTime and items are read from it. The converters receive the same serverTime and the same first item as before. getOpenOrder stays out of this, because it emits the whole list and has its own fallback for null items.

For callers, only the error type of getPortfolioAsset on an empty list differs. The class is constructed without arguments and is provided as PlaceBasicOrderContract.Model, and neither of those facts is affected, since the public methods keep their signatures and the new functions are private. A subscriber that shows a message for any ServerException will probably start to show one here, which is the intended result. It is still worth checking that no screen matches on the index error. The header comment should also state which calls fail and which substitute a value.

A test should stub the trade service with an empty asset list and assert that the subscriber gets a ServerException and no value. It should do the same for both stock detail branches, using one symbol that Region maps to HK and one that it does not, and check that the matching endpoint is called. For position and description, it should assert exactly one emission, an empty Holding and "" respectively. A list of two items should yield the first in every one of these calls, which pins the shared selection.

@@ -4,8 +4,10 @@
  * IO scheduler. It then applies handleGlobalError tagged with this class name, unwraps the
  * response body, and delivers the result on the UI thread. Quote, option, position and asset calls
  * use the inherited schedulers, while the order-id, place and modify calls use Schedulers.io() and
- * AndroidSchedulers.mainThread() directly. The class keeps no state between calls, so callers may
- * invoke the methods in any order.
+ * AndroidSchedulers.mainThread() directly. Where a call reads one item from an item list, an empty
+ * list is a ServerException for stock detail and assets, and an empty value for position and
+ * description. The class keeps no state between calls, so callers may invoke the methods in any
+ * order.
  */
 package com.quaroza.tigertradeintl.mvp.model
 
@@ -64,49 +66,27 @@
         // Symbols that Region maps to HK go to a separate endpoint with their own converter, and
         // all other symbols use getDetail. Both branches wrap the single symbol in a one-element
         // BaseItems list and read only the first returned item.
+        val request = singleSymbolRequest(symbol)
         return if (Region.getRegionBySymbol(symbol) == Region.HK) {
-            serviceManager.quoteService.getHkStockDetail(
-                BaseItems(
-                    Collections.singletonList(
-                        Symbol(
-                            symbol = symbol
-                        )
-                    )
-                )
-            )
+            serviceManager.quoteService.getHkStockDetail(request)
                 .subscribeOn(schedulers.io())
                 .compose(handleGlobalError(javaClass.name))
                 .map {
-                    // An empty item list becomes a ServerException with code 2000, so the
-                    // subscriber gets a typed error instead of the NoSuchElementException that
-                    // first() would raise.
-                    if (it.body()!!.items.isEmpty()) {
-                        throw ServerException(2000, "body is empty", "body is empty")
-                    }
-                    val response = it.body()!!.items.first()
+                    val body = it.body()!!
+                    val response = firstItemOrThrow(body.items)
                     // The response's serverTime is passed to the converter together with the
                     // detail item.
-                    StockDetail.fromHKStockDetailResponse(it.body()!!.serverTime, response)
+                    StockDetail.fromHKStockDetailResponse(body.serverTime, response)
                 }
                 .observeOn(schedulers.ui())
         } else {
-            serviceManager.quoteService.getDetail(
-                BaseItems(
-                    Collections.singletonList(
-                        Symbol(
-                            symbol = symbol
-                        )
-                    )
-                )
-            )
+            serviceManager.quoteService.getDetail(request)
                 .subscribeOn(schedulers.io())
                 .compose(handleGlobalError(javaClass.name))
                 .map {
-                    if (it.body()!!.items.isEmpty()) {
-                        throw ServerException(2000, "body is empty", "body is empty")
-                    }
-                    val response = it.body()!!.items.first()
-                    StockDetail.fromStockDetailResponse(it.body()!!.serverTime, response)
+                    val body = it.body()!!
+                    val response = firstItemOrThrow(body.items)
+                    StockDetail.fromStockDetailResponse(body.serverTime, response)
                 }
                 .observeOn(schedulers.ui())
         }
@@ -155,14 +135,9 @@
             .subscribeOn(schedulers.io())
             .compose(handleGlobalError(javaClass.name))
             .map {
-                // No position held: hand back an empty holding
-                if (it.body()!!.items.isEmpty()) {
-                    return@map Holding()
-                }
-                // Only the first holding is used, and any further items in the response are
+                // No position held: hand back an empty holding. Any items after the first are
                 // ignored.
-                val response = it.body()!!.items.first()
-                response
+                firstItemOrElse(it.body()!!.items) { Holding() }
             }
             .observeOn(schedulers.ui())
     }
@@ -173,33 +148,21 @@
             .subscribeOn(schedulers.io())
             .compose(handleGlobalError(javaClass.name))
             .map {
-                // Indexing [0] on an empty list throws, and that error reaches onError.
-                // getIndividualPosition returns an empty Holding in the same case.
-                val totalAssets = it.body()!!.items[0]
-                totalAssets
+                // Blank totals could be mistaken for an account with no funds, so an empty list
+                // is an error here, while getIndividualPosition returns an empty Holding.
+                firstItemOrThrow(it.body()!!.items)
             }
             .observeOn(schedulers.ui())
     }
 
     override fun getStockDesc(symbol: String): Observable<String> {
-        return serviceManager.quoteService.getStockDesc(
-            BaseItems(
-                Collections.singletonList(
-                    Symbol(
-                        symbol = symbol
-                    )
-                )
-            )
-        )
+        return serviceManager.quoteService.getStockDesc(singleSymbolRequest(symbol))
             .subscribeOn(schedulers.io())
             .compose(handleGlobalError(javaClass.name))
             .map {
                 // An empty item list yields an empty string, so a successful call always emits
                 // exactly one value.
-                if (it.body()!!.items.isEmpty()) {
-                    return@map ""
-                }
-                it.body()!!.items.first()
+                firstItemOrElse(it.body()!!.items) { "" }
             }
             .observeOn(schedulers.ui())
     }
@@ -213,4 +176,29 @@
             .map { it.body()!!.items ?: listOf() }
             .observeOn(schedulers.ui())
     }
+
+    /**
+     * The quote endpoints take a list of symbols even when only one symbol is asked for.
+     */
+    private fun singleSymbolRequest(symbol: String): BaseItems<Symbol> {
+        return BaseItems(Collections.singletonList(Symbol(symbol = symbol)))
+    }
+
+    /**
+     * An empty item list becomes a ServerException with code 2000, so the subscriber gets a typed
+     * error instead of the NoSuchElementException that first() would raise.
+     */
+    private fun <T> firstItemOrThrow(items: List<T>): T {
+        return firstItemOrElse(items) {
+            throw ServerException(2000, "body is empty", "body is empty")
+        }
+    }
+
+    /**
+     * Only an empty list falls back to whenEmpty. A null first item is not replaced, so it still
+     * surfaces as an error in the calling map.
+     */
+    private fun <T> firstItemOrElse(items: List<T>, whenEmpty: () -> T): T {
+        return if (items.isEmpty()) whenEmpty() else items.first()
+    }
 }
